moveDirectory and moveFile only work when source and destination are on the same storage volume. Going from internal storage to a shared or removable volume, they return false and the content stays where it was. Both should complete such moves, for single files and whole folders, keeping modification times where the platform allows. A failed move must leave the source whole and no partial content at the destination. Missing sources, non-empty target folders and moves into the source itself should still return false. True should mean the destination is complete, even if some of the old source could not be deleted.

Both move methods rest entirely on File.renameTo. moveDirectory makes the parent of the target and returns whatever renameTo says, and moveFile makes the folder and does the same with the file's own name. On Android, renameTo is a thin layer over the system rename call, and that call refuses to work across mount points. Internal app storage and shared or removable storage are commonly different mounts, so a perfectly ordinary move can fail for a reason that has nothing to do with the files.

The failure is quiet, because renameTo answers false instead of throwing. I know that the template view model branches on the result of moveDirectory and on one moveFile call, and makes another moveFile call as a bare statement. In that last case a file that cannot be renamed simply stays where it was. The signatures are fine for these callers; the methods just have to manage more of the moves they are asked for.

The obvious remedy is to copy and then delete when the rename fails. I keep the rename as the first attempt, since it is atomic and costs almost nothing, and every move that succeeds today then takes exactly the path it takes now. Only a false from renameTo leads to the slower route. Both public methods need the same fallback, so it belongs in one private method, move, that takes a source and a target File. java.nio.file.Files.move would do part of this, but it needs a newer Android API level than this File-based code requires, and it does not carry a non-empty folder across volumes anyway.

Copying straight onto the target is the tempting version and the wrong one. If the disk fills halfway, the target is left truncated, and a file that already stood there is gone. So I copy to a temporary sibling in the target's own folder and rename that into place at the end. The sibling should be on the same volume as the target, so the last step is an ordinary rename, and it replaces or refuses an existing target by the same rules as a same-volume move does today.

Take moveFile("/data/app/cache/a.bin", "/storage/card/out"), with the two paths on different volumes. Under the present lines the folder is made, renameTo returns false, a.bin stays in the cache and the caller gets false. Under the new lines the rename fails the same way, the bytes go to a temporary file in /storage/card/out, that file is renamed to a.bin, the cached one is deleted and the caller gets true.

Not every false from renameTo is about volumes, so the fallback has to recognise the refusals that should stand. A missing source is one: exists() is false and the answer stays false. A target folder that already has something in it is another. The final rename would refuse it anyway, but only after a whole tree had been copied for nothing, so I look at target.list() first. For example, moveDirectory("/data/app/t1", "/data/app/t2") with one file already in t2 gives false today and gives false afterwards, with nothing copied.

Moving a folder into itself needs real care. For moveDirectory("/data/app/t", "/data/app/t/sub/t") the rename refuses and the method returns false. A naive copy would place its temporary folder inside the tree it is walking and then keep copying its own output. I compare canonical paths with a trailing separator on both sides, so a target inside the source is caught, a target equal to the source is caught, and a neighbour such as /data/app/t2 is not mistaken for a child of /data/app/t.

The source must not be touched until the content is in place. Any IOException while copying ends the attempt, the temporary copy is cleared away and the result is false. That includes a folder whose listing comes back null: treating that as an empty folder would lead to deleting files that were never copied, so copyTree throws there. I catch the exception inside move because neither public method declares it and callers already read false as the sign of failure.

Then there is the case where the copy lands but the old source cannot be fully removed, perhaps because its folder is read-only. Returning false would tell the caller that nothing moved while the target is complete, and for a folder a retry would then run into a non-empty target. Rolling back is no better, since part of the source may already be deleted. I settle on true meaning that the target is complete, and I say so in the comment on moveDirectory, because it is the one outcome a caller could find surprising.

Deleting a tree has a trap with symbolic links, since isDirectory follows them, and a careless recursion could empty a folder outside the source. File.delete on a link removes the link itself, so deleteTree tries delete() first and goes into the children only when that fails, which is the usual case for a non-empty folder. The copy does follow links, so their contents arrive as ordinary files. That is acceptable here, and shared storage generally does not support links in any case.

A rename keeps the modification time and a copy does not, so I carry it over with setLastModified. For a folder this has to happen after its children are written, because creating them updates the folder's own time. Some shared volumes ignore the request, and I don't treat that as a failed move. The existing deleteFiles ignores delete results in the same spirit.

The temporary name comes from File.createTempFile with the target's absolute parent. The absolute form matters: a bare relative target has no parent, and a null folder would send the temporary file to the system temp directory, possibly on another volume again. A generated name also means I never overwrite something that was already there. The file it creates is deleted at once, so copyTree can make either a file or a folder at that path. If the process dies in the middle, a stray temporary entry may remain, but the source is still whole.

The cost is time. A cross-volume move now takes as long as reading and writing all the bytes, on the calling thread, where it used to fail at once. Whether the view model calls these methods off the main thread still has to be checked; it probably does, as they are file operations either way. Space for both copies is also needed until the source is deleted.

Tests should pin down the ordinary rename first, for a file and a folder, and then the refusals: missing source, non-empty target, target inside the source, each returning false with the source intact. The fallback needs two real volumes, so an instrumented test moving a nested folder from internal to external storage is the honest check, comparing names, bytes and the absence of the source and of any temporary entry. A copy that fails partway should leave an existing target file with its old content.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over java.io.File that write text to a file, either appending or overwriting,
  * with a chosen or default charset. They create missing parent folders before writing, and also
- * move, list and delete files by path. The write methods close their writer in a finally block, so
- * an IOException from opening or writing still reaches the caller after cleanup.
+ * move, list and delete files by path. A move that a plain rename cannot do, as between two storage
+ * volumes, is done by copying and then deleting the source. The write methods close their writer in
+ * a finally block, so an IOException from opening or writing still reaches the caller after cleanup.
  */
 package app.util;
 
@@ -10,8 +11,11 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +28,9 @@
 public class FileUtils {
 
     private static final String TAG = "FileUtils";
+
+    /** Bytes read at a time when a move has to copy. */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public FileUtils() {
     }
@@ -123,16 +130,20 @@
         }
     }
 
-    /** Moves the folder to the new path (made with its parents); false when it is not moved. */
+    /**
+     * Moves the folder to the new path (made with its parents), also to another storage volume;
+     * false when it is not moved. True means the new path is complete, even if a part of the old
+     * folder could not be deleted.
+     */
     public static boolean moveDirectory(String from, String to) {
         File target = new File(to);
         File parent = target.getParentFile();
         if (parent != null) {
             parent.mkdirs();
         }
-        // renameTo reports failure by returning false instead of throwing, and the parent folders
+        // A failed move is reported by returning false instead of throwing, and the parent folders
         // made above stay in place either way.
-        return new File(from).renameTo(target);
+        return move(new File(from), target);
     }
 
     /** The files in the folder and all its sub-folders; empty when there is no such folder. */
@@ -162,7 +173,7 @@
         // The mkdirs result is ignored, so an existing folder is fine, and only the move result is
         // returned.
         folder.mkdirs();
-        return file.renameTo(new File(folder, file.getName()));
+        return move(file, new File(folder, file.getName()));
     }
 
     public static void deleteFiles(String... paths) {
@@ -172,4 +183,98 @@
             new File(path).delete();
         }
     }
+
+    /** Renames the file or folder, or copies it and deletes the source where renaming fails. */
+    private static boolean move(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // A missing source or a target folder with content is refused before anything is copied.
+        String[] occupants = target.list();
+        if (!source.exists() || (occupants != null && occupants.length > 0)) {
+            return false;
+        }
+
+        File staged = null;
+        boolean moved = false;
+        try {
+            // A folder cannot go into itself; the separators keep "a/b2" from matching "a/b".
+            String sourcePath = source.getCanonicalPath() + File.separator;
+            if ((target.getCanonicalPath() + File.separator).startsWith(sourcePath)) {
+                return false;
+            }
+            // The copy is built beside the target and renamed at the end, so the target never
+            // holds partial content.
+            staged = File.createTempFile("move", ".tmp", target.getAbsoluteFile().getParentFile());
+            staged.delete();
+            copyTree(source, staged);
+            moved = staged.renameTo(target);
+        } catch (IOException e) {
+            // moved is still false here, and the source has not been touched.
+        } finally {
+            if (!moved && staged != null) {
+                deleteTree(staged);
+            }
+        }
+
+        if (moved) {
+            deleteTree(source);
+        }
+        return moved;
+    }
+
+    private static void copyTree(File from, File to) throws IOException {
+        if (from.isDirectory()) {
+            // An unreadable folder must fail the copy, or its files would be lost with the source.
+            File[] children = from.listFiles();
+            if (children == null || !to.mkdir()) {
+                throw new IOException("Cannot copy folder " + from);
+            }
+            for (File child : children) {
+                copyTree(child, new File(to, child.getName()));
+            }
+        } else {
+            copyFile(from, to);
+        }
+        // Set last, since adding children changes the time of a folder. Some volumes ignore it.
+        to.setLastModified(from.lastModified());
+    }
+
+    private static void copyFile(File from, File to) throws IOException {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(from);
+            out = new FileOutputStream(to);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } finally {
+                if (out != null) {
+                    out.close();
+                }
+            }
+        }
+    }
+
+    private static void deleteTree(File file) {
+        // Deleting first removes a symbolic link itself instead of the files it points to.
+        if (file.delete()) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+            file.delete();
+        }
+    }
 }
